The likes and shares screen shows nothing at all when nobody has liked or shared the item: the list simply stays blank. A user cannot tell an item with no likes from a screen that is still loading or broken. When the commentary has arrived and no author matches the requested type, the screen should say so in plain words. It should say "liked" on the likes screen and "shared" on the shares screen. The message must not flash up while the request is still in flight, and a filled list must look the same as it does today.

Today onCreateView builds a bare ListView backed by an ArrayAdapter of strings and returns that ListView as the fragment's whole view. It then asks the API client for the commentary of a single object id. On the main thread, onNext walks every item and every commentary entry and adds the author's display name when the entry's type equals the singular type derived from the "social_type" argument. When no entry matches, the adapter stays empty and the list draws nothing. There is no way to tell that apart from a slow request.

The natural fix is the empty view that ListView already supports. setEmptyView hands the list a second view, and the list toggles the visibility of the two as its adapter becomes empty or non-empty. That keeps the logic inside the platform widget instead of my own visibility bookkeeping. The empty view has to live in the same view hierarchy as the list, though. So the fragment can no longer return the ListView alone. I wrap the list and a centred TextView in a FrameLayout, both filling the parent, and return the frame. SocialInfoActivity creates the fragment and probably only attaches it, so nothing outside relies on the root view being a ListView. That should still be checked.

Timing is the main subtlety. If I attach the empty view straight away, the list would show the "nobody" message while the request runs, because the adapter starts out empty. That is exactly the confusion this is meant to remove, only in the other direction. So the TextView starts out GONE and is not registered with the list at first. setEmptyView is called at the end of onNext, after the loops have filled the adapter. From that moment the list manages both visibilities: an empty adapter shows the message, and a filled one keeps the list visible and the message hidden. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. I only widen the comment that explains why results are observed on the main thread.

The message text follows the type already computed in the fragment. type is "like" exactly when the argument is "likes", and "share" for anything else. So the text reads "Nobody has liked this yet" for "like" and "Nobody has shared this yet" otherwise. That mirrors the existing rule that any socialType other than "likes" means shares. The file uses no string resources, so plain literals fit its style. To use type and list inside the anonymous subscriber, list becomes final, as type and nameAdapter already are, and the new TextView is declared final too.

Take an item whose commentary holds two entries, one of type "like" by an author named A and one of type "share" by B, opened with social_type "likes". Today onNext adds "A" and the list shows one row. Afterwards the list shows the same single row. setEmptyView sees a non-empty adapter and leaves the message hidden. Open the same item with social_type "shares" and the list shows "B" in both versions.

Now take an item whose commentary holds only a "share" entry, opened with "likes". Today the adapter receives nothing and the screen stays blank forever. Afterwards, once onNext finishes, the list hides itself and "Nobody has liked this yet" appears centred in the screen. An item whose result has no items at all behaves the same way, because the loops simply do not run before setEmptyView.

Errors are an edge I deliberately leave alone. If the request fails, onNext never runs, so the empty view is never attached and the screen stays blank as it does today. That is better than claiming nobody liked the item when we do not know. Error reporting is a separate concern for SimpleSubscriber, which probably just swallows errors. Duplicates are also unchanged: an author who appears twice is still listed twice, and the existing comment about that stays true.

Apart from the new view setup and the return value, three imports are needed: Gravity for centring the text, FrameLayout for the root, and TextView for the message. createIntent and the argument keys stay exactly as they are, so both header holders that build the intent keep working untouched. The class comment gains a sentence about the message so the documentation matches the behaviour.

A test should pin down three things. First, before any result arrives the message view is GONE and the list has no empty view. Second, after a result with no matching type, the message is visible with the wording for the requested type, "liked" for "likes" and "shared" for "shares" or any other value. Third, after a result with at least one matching entry, the list shows the names in result order and the message stays hidden.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -29,6 +32,7 @@
 
 /**
  * Lists who liked ("likes") or shared ("shares") an item, from its commentary on the server.
+ * When the commentary has arrived and nobody matches, a short message says so instead.
  */
 public class SocialInfoFragment extends Fragment {
 
@@ -45,13 +49,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ListView list = new ListView(inflater.getContext());
+        final ListView list = new ListView(inflater.getContext());
         list.setAdapter(nameAdapter);
         // Turns the plural extra into the singular type the commentary carries: "likes" gives
         // "like", anything else "share".
         final String type = "likes".equals(getArguments().getString("social_type")) ? "like" : "share";
+        // Says so when nobody matches. It stays hidden until the commentary has arrived, so that
+        // the message does not show while the list is still loading.
+        final TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("like".equals(type) ? "Nobody has liked this yet" : "Nobody has shared this yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The empty view has to share a parent with the list, so both go into one frame.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Asks for a single object id. Results come back on the main thread so that onNext can
-        // change the adapter.
+        // change the adapter and the list's empty view.
         ApiProvider.client().getCommentary(Collections.singletonList(getArguments().getString("oid")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +81,10 @@
                                 }
                             }
                         }
+                        // From here on the list shows the message whenever the adapter is empty.
+                        list.setEmptyView(emptyView);
                     }
                 });
-        return list;
+        return frame;
     }
 }
